Sending CreatePool with a pool name that is already in use always ends in an error, even when the caller only wants to be sure that the pool is there. Setup that runs more than once therefore has to treat that failure as normal. Please let the caller ask, as one more trailing argument of the command, for an existing pool to be left alone and the request to succeed. It should be off by default, so today's refusal stays the normal result. Clients that still send the present fourteen arguments must keep working.

CreatePool is driven by an array of arguments read by position. The present code takes the pool name from slot 0, asks the JdbcServices object whether a pool of that name exists, and if so throws a PropertyChangeException with the code PoolAlreadyExitst. There is no branch for a caller who would be content with the pool that is already there, so a repeated request can only fail. That is the right answer for someone typing a new name into a console, and an awkward one for setup that is meant to be repeatable.

The caller cannot solve this cleanly from outside. It could look for the pool first and send CreatePool only when nothing turns up, but that repeats a check this method already makes and leaves a wider gap between looking and creating. It could also swallow the failure, but then it has to tell a harmless duplicate from a real problem. The place that already knows the answer is the poolExists branch, so the choice belongs there.

The command already has a natural way to carry a choice: its argument list. Each argument is described in createPoolArgInfo and given a default in the array that getManagedProperties hands out, and the two flags for testing connections are already settable booleans there. A further boolean called KeepExisting, labelled "Keep existing pool", fits that pattern, and a client that builds its form from the descriptions probably shows it without any work of its own. A second command beside CreatePool would need the same fourteen arguments again for one different branch, which is a poor trade.

Position matters, because every argument is found by index. I put the new one last, at slot 14, so slots 0 to 13 keep their meaning. Its index gets a named constant, since it is used in the default array and again when the request is read, and those two must agree. The argument steers the request and does not describe the pool, so it must not go into the Properties passed to createPool; I say so in the class comment, which otherwise ties every slot to that mapping.

The compatibility risk is a client that sends only fourteen entries, perhaps because it builds the array itself or holds one from earlier. Reading slot 14 of such an array directly would throw an ArrayIndexOutOfBoundsException. So the small helper that reads the choice looks at the array length first and answers false when the slot is absent. In the other direction, a client that asks for the properties now receives fifteen argument entries instead of fourteen, which is the one visible difference for somebody who never touches the option.

For the value itself I go through valueToString and Boolean.valueOf, and do not cast to Boolean. A null value becomes the empty string there and so counts as false, and a client that returns the text "true" is understood as well as one that returns a Boolean. Anything that is not "true", ignoring case, means false, which is the cautious side: an unclear value gives the refusal, never a silent success.

Take a request for demoPool while a pool of that name exists. With the present lines poolExists answers true and the exception with "There is already a pool named" is thrown, whatever else is in the array. With the new lines the same fourteen entries still reach that throw, and so do fifteen entries with false in the last one. With true in slot 14 the method returns at that point: no Properties are built and no pool is created. If demoPool does not exist, the option is never consulted and creation goes ahead as before, whether it is true or false.

The early return also skips the property update that would follow a creation. I think that is correct, because nothing has changed that a listener should hear about. The existing pool is kept as it is, and I do not compare its URL, driver or capacities with the ones in the request. The option promises only that a pool of that name exists, and the comment at the check says so, because someone might otherwise expect the settings to be applied.

One case stays open on purpose. If another party creates the pool between the poolExists call and the creation, createPool probably fails, and the option does not hide that. Turning such a failure into success would mean guessing its cause from an exception. The existing throw keeps its code, text and arguments, so whatever handles it further out sees the same thing.

A test should use a JdbcServices stand-in that records createPool calls and pin down four requests against an existing name: fourteen entries, fifteen with false, fifteen with null, and fifteen with true. The first three must fail as they do now, and the last must return without a createPool call. A fifth request, true with an unused name, must create the pool, and the Properties it passes should contain no key for the new argument. It is also worth checking that the default array is as long as createPoolArgInfo and that its last value is false.

@@ -1,12 +1,14 @@
 /*
  * Exposes the server's JDBC connection pools as a managed object: it reports how many pools exist,
  * lists one sub-object per entry in the pool workspace, and offers a CreatePool command.
- * getManagedProperties hands out that command with a fourteen-slot argument array prefilled with
+ * getManagedProperties hands out that command with a fifteen-slot argument array prefilled with
  * example defaults. The caller fills the array and passes it back to setManagedPropertyValue. That
  * method reads the array by position, turns it into pool Properties and asks the JdbcServices
  * object, found through the pool's naming context, to create the pool. The slot order in
  * createPoolArgInfo, in the default array and in the Properties mapping must therefore stay the
- * same.
+ * same. The last slot, KeepExisting, is the exception: it is no pool property and never reaches
+ * the Properties. It only decides what happens when the pool name is already in use, and callers
+ * may leave it out by sending the first fourteen slots alone.
  */
 package weblogic.jdbc.common.internal;
 
@@ -76,8 +78,15 @@
         new ManagedPropertyInfo("testConnsOnReserve", "Test connections on reserve", "true to test connection at reserve", 
         		NotifyChangeType.NotifyOnChange, ModifyType.ModifyChange, DisplayTypeDictionary.settableBoolean, null),
         new ManagedPropertyInfo("testConnsOnRelease", "Test connections on release", "true to test connection on release", 
+        		NotifyChangeType.NotifyOnChange, ModifyType.ModifyChange, DisplayTypeDictionary.settableBoolean, null),
+        new ManagedPropertyInfo("KeepExisting", "Keep existing pool", "true to leave a pool that already has this name as it is, without an error", 
         		NotifyChangeType.NotifyOnChange, ModifyType.ModifyChange, DisplayTypeDictionary.settableBoolean, null)
     };
+    /**
+     * Position of the optional KeepExisting argument. It stays behind the pool properties, so
+     * that arrays without it keep their meaning.
+     */
+    private static final int KEEP_EXISTING_ARG = 14;
     /**
      * Pairs each managed-object interface name with its notification mode: interval updates for
      * object definitions, none for property definitions.
@@ -155,6 +164,8 @@
 	     dummy[11] = new InfoManagedProperty(createPoolArgInfo[11], null);
 	     dummy[12] = new InfoManagedProperty(createPoolArgInfo[12], new Boolean(false));	 
 	     dummy[13] = new InfoManagedProperty(createPoolArgInfo[13], new Boolean(false));	 
+	     // Off by default: a name already in use is refused unless the caller asks otherwise.
+	     dummy[KEEP_EXISTING_ARG] = new InfoManagedProperty(createPoolArgInfo[KEEP_EXISTING_ARG], new Boolean(false));
 	     bmpa[1] = new InfoManagedProperty(knownProps[1], dummy);
 	  
        return bmpa;
@@ -172,7 +183,7 @@
 	     if (propertyId.equals("CreatePool")) {
 		     // The value must be the InfoManagedProperty array handed out by getManagedProperties;
 		     // slot 0 holds the pool name, which is used for the existence check and in every
-		     // error message.
+		     // error message. The trailing KeepExisting slot may be missing from the array.
 		     String poolName = ((InfoManagedProperty[])value)[0].getValue().toString();
 		     Hashtable argHash = new Hashtable();
 		     try {
@@ -180,9 +191,15 @@
 		    	 // is reported to the caller as FailedToCreatePool.
 		    	 JdbcServices jserv = (JdbcServices) myPool.getContext().lookup("weblogic.jdbc.JdbcServices");
 		    	   try {
-			    	   // Rejects a name already in use before any Properties are built.
-			    	   if (jserv.poolExists(poolName)) 
+			    	   // Deals with a name already in use before any Properties are built. With
+			    	   // KeepExisting set, the request is done: the existing pool stays as it is,
+			    	   // and its settings are not compared with the arguments. Otherwise the name
+			    	   // is rejected.
+			    	   if (jserv.poolExists(poolName)) {
+			    		   if (keepsExistingPool(value)) 
+			    			   return;
 			    		   throw new PropertyChangeException("PoolAlreadyExitst", "There is already a pool named \"{0}\"", new Object[] {poolName});
+			    	   }
 			    	   try {
 				    	   // Maps argument slots 1 to 13 onto the pool property keys; for example,
 				    	   // slot 4 with its default 2 becomes maxCapacity="2", and slot 8 with
@@ -247,5 +264,16 @@
 		
 		 return ret;
 	}
+
+	/**
+	 * Tells whether the CreatePool array asks for an existing pool of the same name to be kept.
+	 * An array that ends before the KeepExisting slot, a null value and any text other than
+	 * "true" all count as no.
+	 */
+	private boolean keepsExistingPool(Object value) {
+		if (((InfoManagedProperty[])value).length <= KEEP_EXISTING_ARG) 
+			return false;
+		return Boolean.valueOf(valueToString(value, KEEP_EXISTING_ARG)).booleanValue();
+	}
  
 }
